The session dialog test checks the four stored session values (start time, end time and both "active" flags) twice in a row, once after picking and once after reset, with eight near-identical assertions. Fold them into one readable check per state, keeping every assertion.

In the session test, after both pickers are set, four assertions read the stored state back. Two compare the start and end strings from `sValues.loadStringData` with `getTimePickerStart()` and `getTimePickerEnd()`. Two compare the integer flags read through `stored(...)` for `getTimePickerStartActive()` and `getTimePickerEndActive()`. After `close(BUTTON_NEGATIVE)` the same four keys are checked again, only with reset values. The keys appear twice and only the expected values differ, so the test spends eight lines on one idea: the stored session is in this state. A reader has to compare the two blocks line by line to see that they cover the same keys.

I want a small helper next to `stored`, shaped like it: `assertSession(start, end, active)`. It runs exactly the four assertions with the given expectations. The test then states each state in one line: `("23:05:00", "06:30:00", 1)` after picking and `("0", "0", 0)` after the reset. I considered a separate expected value for each flag. In both places the flags are equal, though, because picking a time enables that picker and the reset clears both. One `active` argument is enough for now. If a later test needs only one of the two times active, the signature can be widened then.

Nothing gets looser. Every comparison that runs today still runs, with the same expected value and the same stored key. `assertEquals(int, int)` still compares the flags through the long overload, and the strings still go through the Object overload. Failures still name the mismatching values. Only the line number points into the helper instead of the test body, and the helper's name makes clear which state is being checked. The checks around the session values stay in the test body. These are the `getCheckBoxStarter()` and `getStartupName()` assertions and the 12-hour button text check.

For example, after picking 23:05 and 06:30, the helper checks "23:05:00" against the start string, "06:30:00" against the end string, and 1 against each active flag, which is what the four inline assertions check now. After the negative button, it checks "0", "0", 0 and 0, again the same as the inline block it replaces.

@@ -60,6 +60,14 @@
         return sValues.loadIntData(key);
     }
 
+    /** Checks the stored session start and end times and whether both pickers are active. */
+    void assertSession(String start, String end, int active) {
+        assertEquals(start, sValues.loadStringData(sValues.getTimePickerStart()));
+        assertEquals(end, sValues.loadStringData(sValues.getTimePickerEnd()));
+        assertEquals(active, stored(sValues.getTimePickerStartActive()));
+        assertEquals(active, stored(sValues.getTimePickerEndActive()));
+    }
+
     @Test
     public void countdownDelaysDetection() {
         click(R.id.toggleButtonAlertCountdown);
@@ -86,20 +94,14 @@
         assertEquals(2, stored(sValues.getCheckBoxStarter()));
         pick(R.id.buttonAlertStartTimer, 23, 5);
         pick(R.id.buttonAlertEndTimer, 6, 30);
-        assertEquals("23:05:00", sValues.loadStringData(sValues.getTimePickerStart()));
-        assertEquals("06:30:00", sValues.loadStringData(sValues.getTimePickerEnd()));
-        assertEquals(1, stored(sValues.getTimePickerStartActive()));
-        assertEquals(1, stored(sValues.getTimePickerEndActive()));
+        assertSession("23:05:00", "06:30:00", 1);
         // US locale: 12-hour notation
         assertEquals("11:05 PM", ((Button) dialog.findViewById(R.id.buttonAlertStartTimer)).getText().toString());
 
         close(BUTTON_NEGATIVE);
         assertEquals(0, stored(sValues.getCheckBoxStarter()));
         assertEquals(10, stored(sValues.getStartupName()));
-        assertEquals("0", sValues.loadStringData(sValues.getTimePickerStart()));
-        assertEquals("0", sValues.loadStringData(sValues.getTimePickerEnd()));
-        assertEquals(0, stored(sValues.getTimePickerStartActive()));
-        assertEquals(0, stored(sValues.getTimePickerEndActive()));
+        assertSession("0", "0", 0);
     }
 
     @Test
